The payment-password screen has no way back once the first six digits are typed. After the sixth digit the keypad switches to the second entry, and backspace on an empty second entry does nothing. A user who mistyped the first entry (the new password, or the current password when changing it) has to close the page and start again. When the two entries do not match in the set or forget flow, the page shows the mismatch toast but keeps both entries. The first entry still cannot be corrected.

Backspacing past the start of the second entry should return to the first entry with its last digit removed. A mismatch should restart the whole entry.

The screen collects two six-digit entries into two buffers, `pwdNumb` and `pwdNumbAgain`. The keypad click listener picks the buffer by checking whether `btnComfig` is GONE. When `pwdNumb` reaches six digits, `pwdNumb(...)` does several things: it makes the button visible, creates `pwdNumbAgain`, clears the six display slots through `initList()` and `notifyDataSetChanged()`, and swaps the titles to the second-step texts. Nothing in the file ever reverses that switch. In `pwdNumbAgain(...)` the backspace branch returns as soon as the second buffer is empty, and its own comment says the first entry cannot be edited again from there.

This is a real dead end in both flows. In the set or forget flow the first entry is the new password. In the change flow it is the current password. In either case a typo in those six digits cannot be fixed on the page. The confirm button also offers no recovery. In the set or forget branch it compares the two buffers, and on a mismatch it only calls `toastShort("两次输入密码不一致！！")`. Both entries stay as they are and the page stays on the second step. The user can retype the second entry, but if the first one was the wrong one, the two will never match.

I want two behaviours. First, backspace on an empty second entry should step back into the first entry, behaving as if the user had just deleted its last digit. Second, a mismatch on confirm should clear everything and return to the very beginning, because the page cannot tell which of the two entries is wrong.

Stepping back needs the page to undo exactly what reaching six digits did. That means hiding `btnComfig` so key routing goes to `pwdNumb` again, dropping `pwdNumbAgain`, restoring the first-step titles and redrawing the slots from `pwdNumb`. Since `pwdNumb` is always six long when the button is showing, removing its last digit leaves five. The next digit key then reaches six again, and the existing code in `pwdNumb(...)` runs unchanged: it shows the button, creates a fresh second buffer and switches the titles. I set `pwdNumbAgain` back to null rather than keeping an empty buffer. The six-digit path always creates a new one anyway, and this keeps the invariant that the field is null while the first entry is being typed. The field comment has to say that now, because it currently claims the field is only null before the first completion.

Restoring the first-step titles is the awkward part in the present code. The three-way title choice (no stored password, then forget, then change) is written inline in `initView`. The second-step choice is written inline in `pwdNumb(...)`. Going back needs the first one again, and the restart needs it too. I move each choice into its own private method, one for the first step and one for the second step, and call them from the old places. Their conditions stay character for character the same. This keeps the priority rule in one place: no stored password wins over "forget". The comment explaining that rule moves with the code. Copying the condition a third time would make the three copies likely to drift apart.

Redrawing the slots has the same duplication. Both backspace branches hold an identical loop that fills slots below the buffer length with the digit and blanks the rest. Stepping back needs that loop a third time for `pwdNumb`. I turn it into one helper that takes the buffer and always walks all six slots. It treats a null buffer as empty, so it can never throw while `pwdNumbAgain` is being reset. The two existing backspace branches call it, so their behaviour is unchanged. The append loops only touch slots up to the current length, and the slots after that are already blank. I leave them as they are, since they already draw correctly.

For the restart I clear `pwdNumb` in place with `setLength(0)` instead of creating a new buffer. The same object is used everywhere and nothing else holds it, so either would work. Clearing it in place keeps the `initView` rule that the buffer exists before any key press. The restart also nulls the second buffer, hides the button, restores the first-step titles, and resets the slots through `initList()` and `notifyDataSetChanged()`. That is the same pair the six-digit transition uses, and `initList()` reuses the list object the adapter was built with.

There is one detail about the keypad during a restart. The confirm listener starts collapsing the keypad before it checks the entries. `showKeybordDialog()` only flips visibility when the animation ends, so at the moment the mismatch is detected the keypad still reads as VISIBLE and is sliding out. If the restart tried to reopen it, the visibility check would choose the slide-out direction a second time. So the restart leaves the keypad alone. It ends up hidden, and tapping the empty slots reopens it as before, through the adapter's item click listener. That listener only opens a GONE keypad.

Another option was to let backspace on an empty second entry just clear the first entry completely, the same as the restart. I prefer removing one digit. It matches what backspace means on the first step, and it lets the user fix a single wrong last digit without retyping six. The mismatch case is different. Neither entry is known to be right there, so a full restart is the honest reset.

The change flow gets the step-back behaviour too. There the first entry is the current password. Stepping back shows the change titles again, "修改密码" and "请输入当前支付密码", because the first-step helper falls through to its last branch when a password is stored and the type is not "forget". The confirm branch for the change flow reads `pwdNumbAgain.length()`. It can only run while the button is visible, and by then `pwdNumbAgain` has been created again, so the null reset cannot reach it. `alterPwd()` and `setPayPWd(...)` are only called from the confirm path and the code dialog, so they are not affected.

Here is an example in the set flow with no stored password. The user types 123456 and then nothing for the second entry. Today, pressing backspace (position 11) hits `pwdNumbAgain.length() == 0` and returns. The slots stay blank, the titles still ask for confirmation, and there is no way back. With the new behaviour, the same press leaves `pwdNumb` as "12345". The slots show five dots and one blank, the titles read "设置密码" and "请输入支付密码", and the button is hidden. Typing 7 then makes "123457", which starts the second step as usual.

A second example uses the forget flow. The first entry is 111111 and the second is 222222. Today, confirm toasts the mismatch and leaves both buffers full, so the user can only backspace the second entry. With the new behaviour, the same toast appears, and then both entries are cleared, all six slots are blank, and the titles return to "忘记密码" and "请输入新支付密码". The button is hidden, and once the keypad is reopened, keys go into the first entry.

A test should check several things. Backspace on an empty second entry hides `btnComfig` and leaves five digits in `pwdNumb`. A following digit key restores the second step with an empty second buffer. A mismatch leaves `pwdNumb` empty, `pwdNumbAgain` null, all six slots blank and the first-step titles shown for each of the set and forget starting states. The existing backspace inside each entry should still blank exactly the trailing slots, and backspace on an empty first entry should still do nothing.

@@ -77,8 +77,9 @@
      */
     private List<String> pwdList;
     /**
-     * pwdNumb holds the first entry; pwdNumbAgain is created only when pwdNumb reaches six digits,
-     * so it is null before then.
+     * pwdNumb holds the first entry; pwdNumbAgain is created when pwdNumb reaches six digits and
+     * set back to null whenever entry returns to the first step, so it is null while the first
+     * entry is being typed.
      */
     private StringBuffer pwdNumb, pwdNumbAgain;//存放密码
 
@@ -103,18 +104,7 @@
         ivClose.setOnClickListener(view -> {
             finish();
         });
-        // Title priority: no stored password means "set", even if type is "forget". This check
-        // treats null or an empty string as "no password", as the confirm button and pwdNumb do.
-        if (Userinfo.getInstence().getUser().getDeal_pwd() == null || TextUtils.isEmpty(Userinfo.getInstence().getUser().getDeal_pwd())){
-            tv1.setText("设置密码");
-            tv2.setText("请输入支付密码");
-        }else if (type!=null&&"forget".equals(type)){
-            tv1.setText("忘记密码");
-            tv2.setText("请输入新支付密码");
-        }else {
-            tv1.setText("修改密码");
-            tv2.setText("请输入当前支付密码");
-        }
+        showFirstStepTitle();
 
         // Must exist before any key press, since a digit key appends to it.
         pwdNumb = new StringBuffer();
@@ -152,6 +142,9 @@
                     showYzm();//弹框输入验证码设置密码
                 }else {
                     toastShort("两次输入密码不一致！！");
+                    // Either entry may be the wrong one, so both are cleared and entry starts
+                    // over from the first step.
+                    restartEntry();
                 }
             }else {
                 // In the change flow the buffers are different passwords, so only the new one's
@@ -344,17 +337,11 @@
             if (pwdNumb.length() == 0) {
                 return;
             }
-            // Example: "123" becomes "12", and the loop then refills slots 0 and 1 and blanks
+            // Example: "123" becomes "12", and the refresh then refills slots 0 and 1 and blanks
             // slots 2 to 5.
             pwdNumb.deleteCharAt(pwdNumb.length() - 1);
             //刷新密码显示
-            for (int i = 0; i < 6; i++) {
-                if (pwdNumb.length() > i) {
-                    pwdAdapter.setData(i, String.valueOf(pwdNumb.charAt(i)));
-                } else {
-                    pwdAdapter.setData(i, "");
-                }
-            }
+            refreshPwdSlots(pwdNumb);
         } else {
             // A seventh digit is ignored, though reaching six already switches routing to the
             // second buffer.
@@ -367,17 +354,7 @@
             }
             //如果已经输完6位 设置按钮显示
             if (pwdNumb.length() == 6) {
-                // Same condition as the change branch of the confirm button: a stored password is
-                // present and type is not forget.
-                if (Userinfo.getInstence().getUser().getDeal_pwd() != null && !TextUtils.isEmpty(Userinfo.getInstence().getUser().getDeal_pwd())
-                        &&!(type!=null&&"forget".equals(type))
-                        ) {
-                    tv1.setText("请输入新密码");
-                    tv2.setText("请输入新密码，点击按钮完成修改");
-                }else {
-                    tv1.setText("请再次填写以确认");
-                    tv2.setText("再次填写以确认您的支付密码");
-                }
+                showSecondStepTitle();
                 btnComfig.setVisibility(View.VISIBLE);
                 pwdNumbAgain = new StringBuffer();
                 initList();
@@ -398,20 +375,15 @@
         if (9 == position) {
 
         } else if (11 == position) {//删除
-            // Backspace stops at an empty second entry; the first entry cannot be edited again
-            // from here.
+            // Backspace on an empty second entry steps back into the first entry and deletes
+            // its last digit.
             if (pwdNumbAgain.length() == 0) {
+                backToFirstStep();
                 return;
             }
             pwdNumbAgain.deleteCharAt(pwdNumbAgain.length() - 1);
             //刷新密码显示
-            for (int i = 0; i < 6; i++) {
-                if (pwdNumbAgain.length() > i) {
-                    pwdAdapter.setData(i, String.valueOf(pwdNumbAgain.charAt(i)));
-                } else {
-                    pwdAdapter.setData(i, "");
-                }
-            }
+            refreshPwdSlots(pwdNumbAgain);
         } else {
             if (pwdNumbAgain.length() >= 6) {
                 return;
@@ -422,6 +394,85 @@
             }
         }
 
+    }
+
+    /**
+     * 刷新密码显示
+     * Fills the slots below the buffer's length with its digits and blanks the rest; a null
+     * buffer blanks all six.
+     */
+    private void refreshPwdSlots(StringBuffer buffer) {
+        for (int i = 0; i < 6; i++) {
+            if (buffer != null && buffer.length() > i) {
+                pwdAdapter.setData(i, String.valueOf(buffer.charAt(i)));
+            } else {
+                pwdAdapter.setData(i, "");
+            }
+        }
+    }
+
+    /**
+     * 第一步标题
+     */
+    private void showFirstStepTitle() {
+        // Title priority: no stored password means "set", even if type is "forget". This check
+        // treats null or an empty string as "no password", as the confirm button and pwdNumb do.
+        if (Userinfo.getInstence().getUser().getDeal_pwd() == null || TextUtils.isEmpty(Userinfo.getInstence().getUser().getDeal_pwd())){
+            tv1.setText("设置密码");
+            tv2.setText("请输入支付密码");
+        }else if (type!=null&&"forget".equals(type)){
+            tv1.setText("忘记密码");
+            tv2.setText("请输入新支付密码");
+        }else {
+            tv1.setText("修改密码");
+            tv2.setText("请输入当前支付密码");
+        }
+    }
+
+    /**
+     * 第二步标题
+     */
+    private void showSecondStepTitle() {
+        // Same condition as the change branch of the confirm button: a stored password is
+        // present and type is not forget.
+        if (Userinfo.getInstence().getUser().getDeal_pwd() != null && !TextUtils.isEmpty(Userinfo.getInstence().getUser().getDeal_pwd())
+                &&!(type!=null&&"forget".equals(type))
+                ) {
+            tv1.setText("请输入新密码");
+            tv2.setText("请输入新密码，点击按钮完成修改");
+        }else {
+            tv1.setText("请再次填写以确认");
+            tv2.setText("再次填写以确认您的支付密码");
+        }
+    }
+
+    /**
+     * 返回第一步
+     * Undoes the switch made when the first entry reached six digits and removes its last digit,
+     * so the next digit key completes it again.
+     */
+    private void backToFirstStep() {
+        btnComfig.setVisibility(View.GONE);
+        pwdNumbAgain = null;
+        if (pwdNumb.length() > 0) {
+            pwdNumb.deleteCharAt(pwdNumb.length() - 1);
+        }
+        showFirstStepTitle();
+        refreshPwdSlots(pwdNumb);
+    }
+
+    /**
+     * 重新输入
+     * Clears both entries and returns to the first step. The keypad is left as it is; tapping the
+     * password slots opens it again when it is hidden.
+     */
+    private void restartEntry() {
+        pwdNumb.setLength(0);
+        pwdNumbAgain = null;
+        btnComfig.setVisibility(View.GONE);
+        showFirstStepTitle();
+        initList();
+        pwdAdapter.notifyDataSetChanged();
     }
 
     /**
